Sharing from the income screen is unreliable. A tap on one of the four share targets before the share content has loaded does nothing at all, and the dialog stays open with no explanation. The two WeChat targets give no feedback, because nobody listens to their result. Success and cancel toasts are shown straight from the SDK callback, while errors go through the handler.

A target picked early should start once the share content arrives, and the user should be told that it is waiting. Every target should report success, cancel or failure the same way. The QQ, QZone and WeChat code paths should no longer be near-copies of each other.

Today the share dialog's four rows all land in onClick, and onClick only acts when the bean field is non-null. The bean field is filled by showProxyResult on a success code. That result comes from the proxy2 request started in configViews, and again after a PartnerSuccessEvent. Until then, a tap on QQ, QZone, WeChat or Moments is swallowed silently and the dialog stays open. The comment above the switch admits this. If proxy2 returned a non-success code or failed, bean stays null until a PartnerSuccessEvent requests it again. Sharing is then dead until that happens or the user leaves and comes back, and nothing tells them why.

The second gap is feedback. shareQQ and shareQzone attach platformActionListener before calling share. shareToWeChat builds its params and calls share with no listener at all. A WeChat or Moments share that succeeds, is cancelled or fails produces no toast. Inside the listener, onError posts SHARE_ERROR to the handler, but onComplete and onCancel call ToastUtils directly. ShareSDK callbacks are probably delivered off the main thread. Toasting only one of the three outcomes through the main-looper handler is inconsistent, and quite possibly unsafe for the other two.

The third issue is structural. shareQQ and shareQzone are identical apart from the platform name. The two branches of shareToWeChat are identical apart from the platform name. Apart from the listener, the two families differ only in how the link is placed: title URL plus site for QQ and QZone, plain URL for WeChat. Four near-copies mean the missing listener on WeChat is exactly the kind of drift they invite.

For the early tap I want the choice remembered rather than dropped. A new int field, pendingShareId, holds the view id of the tapped row, with 0 meaning nothing is waiting. I store the view id rather than a new enum because the four rows already map to the four share calls through their ids. Moving that switch into a small startShare(int) method lets onClick and showProxyResult share it. When bean is null, onClick records the id and shows a "please wait" toast. It also calls proxyPresenter.proxy2() again, so a failed first request gets a second chance.

To avoid stacking requests when the user taps again while waiting, proxy2 is only issued when nothing was pending before. A second tap just replaces the remembered target. In both branches the dialog is now hidden right away, because leaving an inert dialog on screen is what made the old behaviour confusing.

showProxyResult then checks pendingShareId after a success code has filled title, titleUrl, imageUrl, content and agentLevel. It copies the id, resets the field to 0 and only then calls startShare. Resetting first means a share starts once, even if startShare somehow leads to another result. On a non-success code, bean and the share fields stay untouched as before. If a share was waiting, it is dropped with a "could not load share content" toast, so the user is not left guessing.

The ordering inside showProxyResult matters. The pending share must start after the fields are assigned, otherwise it would share null title and URL. I also considered starting it before the agent-level switch, but the label update is harmless either way. Keeping it at the end of the success block makes the order easy to follow.

Errors are the awkward case. showError is probably the common error hook for both presenters, since the view implements both contracts and has only one showError. I cannot tell from inside showError which request failed. If I kept the pending share across errors, a later, unrelated proxy2 result could start a share the user had long forgotten. Such a result might come, for example, from a partner event. So showError drops a waiting share with the same failure toast. The cost is that an income-page error during the wait also cancels it, and the user has to tap once more. That is an acceptable trade for never sharing unexpectedly. The page rollback in showError stays exactly as it is.

For the platform calls, shareQQ and shareQzone stay public with the same signatures, since something else may rely on them. They become one-line delegations to a private sharePlatform(String, ShareType). shareToWeChat keeps its int scene contract: 0 means Wechat.NAME and anything else means WechatMoments.NAME, as before. It now passes SHARE_WEBPAGE to the same method. sharePlatform sets title, text and the protocol-fixed image URL for every target. For the WeChat names it sets the URL. For QQ and QZone it sets the title URL, site and site URL, exactly the fields used today. It maps the share type through the same switch and always attaches platformActionListener. The only behavioural difference for WeChat is that the listener is now attached, which is the point.

I considered checking whether the client app is installed before sharing and using a separate message for that. The existing SHARE_ERROR text already tells the user the app is not installed. QZone may also share without its client, so blocking on a client check could break a target that works today. I leave error detection to the SDK's onError.

Feedback becomes uniform. Two new message codes, SHARE_COMPLETE and SHARE_CANCEL, join SHARE_ERROR. The handler switches over all three and shows the same texts as today: the not-installed message, "分享成功!" and "取消了分享". The listener's three callbacks only post messages, and onError still logs the throwable's message. In onDestroy I add handler.removeCallbacksAndMessages(null) and clear pendingShareId. A share result arriving after the screen closes then does not toast over another screen, and a late proxy result cannot start a share.

Comments have to follow. The header says sharing does nothing before the result succeeds. The bean field's comment says it gates sharing. The onClick comment says the dialog stays open. The listener comment says complete and cancel toast directly. Each of these becomes false and is rewritten. The remark that 0 and 1 select friends and moments moves with the switch into startShare.

Two examples show the difference. First, the user opens the screen and taps the WeChat row before proxy2 has answered. Today nothing happens, and the dialog stays until dismissed. Afterwards the dialog closes, a waiting toast appears, proxy2 is requested, and pendingShareId holds R.id.ll_wechat. When a success-code ShareProxyBean arrives, the fields are filled, pendingShareId returns to 0, and shareToWeChat(0) shares the loaded link as a web page. Second, the user cancels a Moments share in WeChat. Today there is no toast, because no listener is attached. Afterwards SHARE_CANCEL is posted and "取消了分享" appears, exactly as it already does for QQ.

A test should pin down several things. A tap with bean null issues one proxy2 and a second tap issues none. A success result starts the remembered share exactly once and clears it. A non-success result or showError clears it without sharing. The WeChat path attaches platformActionListener. Complete, cancel and error each produce their message code on the handler.

@@ -3,8 +3,10 @@
  * lets the user share a referral page to four social targets. Two injected presenters feed it. The
  * income presenter fills the totals and list through showIncomeResult, and the proxy presenter
  * supplies share text, link, image and agent level through showProxyResult. Those share fields
- * stay null until that result succeeds, so sharing and the agent-level page do nothing before
- * then. page tracks the last requested list page; it is reset on refresh, advanced on load more
+ * stay null until that result succeeds, so the agent-level page does nothing before then, while
+ * a share picked before then is remembered, the share data is requested again and the share
+ * starts once a successful result arrives. All four targets report their outcome as a toast.
+ * page tracks the last requested list page; it is reset on refresh, advanced on load more
  * and stepped back on error.
  */
 package tech.ixnelin.taxi.user.ui.activity;
@@ -80,15 +82,27 @@
      */
     private static final int SHARE_ERROR = 0x01;
     /**
+     * Message codes for a finished and a cancelled share. The share listener may be called off the
+     * main thread, so every outcome reaches the user through the handler.
+     */
+    private static final int SHARE_COMPLETE = 0x02;
+    private static final int SHARE_CANCEL = 0x03;
+    /**
      * Last requested list page, starting at 1; onRefresh resets it and onLoadMore increments it
      * before requesting.
      */
     private int page = 1;
     /**
-     * Last successful share result; it is null until showProxyResult accepts one, and it gates
-     * both sharing and opening the agent page.
+     * Last successful share result; it is null until showProxyResult accepts one. It gates opening
+     * the agent page and decides whether a chosen share starts at once or waits for the data.
      */
     private ShareProxyBean bean;
+    /**
+     * Id of the share row tapped before share data loaded, or 0 when no share is waiting. It is
+     * started by a successful showProxyResult and dropped on a failed result, on showError and on
+     * destroy.
+     */
+    private int pendingShareId = 0;
     /**
      * Level from the share result, shown as text and passed on to the agent page.
      */
@@ -180,44 +194,90 @@
 
     @Override
     public void onClick(View view) {
-        // Before share data loads, taps on the share rows do nothing and the dialog stays open;
-        // otherwise the chosen share starts and the dialog is hidden.
+        // The dialog is always hidden. With share data loaded the chosen share starts at once;
+        // otherwise the choice is remembered, the share data is requested again and
+        // showProxyResult starts the share when a successful result arrives.
+        CustomDialogUtils.hideDialog();
         if (IncomeActivity.this.bean != null) {
-            switch (view.getId()) {
-                case R.id.ll_qq:
-                    shareQQ(ShareActivity.ShareType.SHARE_WEBPAGE);
-                    break;
-                case R.id.ll_zone:
-                    shareQzone(ShareActivity.ShareType.SHARE_WEBPAGE);
-                    break;
-                case R.id.ll_wechat:
-                    // 0 selects the friends target and 1 the moments target in shareToWeChat.
-                    shareToWeChat(0);
-                    break;
-                case R.id.ll_wechat_moments:
-                    shareToWeChat(1);
-                    break;
-            }
-            CustomDialogUtils.hideDialog();
-        }
-
+            startShare(view.getId());
+            return;
+        }
+        // A second tap while waiting only replaces the target, without another request.
+        boolean alreadyWaiting = pendingShareId != 0;
+        pendingShareId = view.getId();
+        ToastUtils.showSingleToast("正在获取分享内容，请稍候");
+        if (!alreadyWaiting) {
+            proxyPresenter.proxy2();
+        }
+    }
+
+    /**
+     * Starts the share for one of the four rows of the share dialog; any other id is ignored.
+     */
+    private void startShare(int viewId) {
+        switch (viewId) {
+            case R.id.ll_qq:
+                shareQQ(ShareActivity.ShareType.SHARE_WEBPAGE);
+                break;
+            case R.id.ll_zone:
+                shareQzone(ShareActivity.ShareType.SHARE_WEBPAGE);
+                break;
+            case R.id.ll_wechat:
+                // 0 selects the friends target and 1 the moments target in shareToWeChat.
+                shareToWeChat(0);
+                break;
+            case R.id.ll_wechat_moments:
+                shareToWeChat(1);
+                break;
+        }
     }
 
     /**
      * 分享QQ好友
      */
     public void shareQQ(ShareActivity.ShareType shareType) {
-        // Title, link, text and image come from the fields that showProxyResult filled; the image
-        // URL passes through UrlUtil.setProtocal first.
+        sharePlatform(QQ.NAME, shareType);
+    }
+
+    /**
+     * 分享qq空间
+     */
+    public void shareQzone(ShareActivity.ShareType shareType) {
+        sharePlatform(QZone.NAME, shareType);
+    }
+
+    /**
+     * 分享到微信
+     * <p>
+     * 0代表微信好友，1代表微信朋友圈
+     */
+    private void shareToWeChat(int scene) {
+        // Any scene other than 0 goes to the moments platform.
+        // 这里需要注意：朋友圈和好友的分享sdk的不一样的
+        sharePlatform(scene == 0 ? Wechat.NAME : WechatMoments.NAME,
+                ShareActivity.ShareType.SHARE_WEBPAGE);
+    }
+
+    /**
+     * Shares the loaded content to one platform. Title, link, text and image come from the fields
+     * that showProxyResult filled; the image URL passes through UrlUtil.setProtocal first. The two
+     * WeChat targets take the link through setUrl, while QQ and QZone take it as title URL and
+     * site. Every platform reports success, cancel or failure to platformActionListener.
+     */
+    private void sharePlatform(String platformName, ShareActivity.ShareType shareType) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setTitleUrl(titleUrl);
         sp.setText(content);
         sp.setImageUrl(UrlUtil.setProtocal(imageUrl));
-        sp.setSite(title);
-        sp.setSiteUrl(titleUrl);
-        // Only SHARE_WEBPAGE is passed from onClick; the other cases map the remaining share types
-        // to their SDK constants.
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            sp.setUrl(titleUrl);
+        } else {
+            sp.setTitleUrl(titleUrl);
+            sp.setSite(title);
+            sp.setSiteUrl(titleUrl);
+        }
+        // Only SHARE_WEBPAGE is passed from this screen; the other cases map the remaining share
+        // types to their SDK constants.
         switch (shareType) {
             case SHARE_WEBPAGE:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -232,72 +292,9 @@
                 sp.setShareType(Platform.SHARE_VIDEO);
                 break;
         }
-        Platform platforms = ShareSDK.getPlatform(QQ.NAME);
-        // The shared listener reports success, cancel or failure as toasts.
-        platforms.setPlatformActionListener(platformActionListener);
-        platforms.share(sp);
-    }
-
-    /**
-     * 分享qq空间
-     */
-    public void shareQzone(ShareActivity.ShareType shareType) {
-        // Same parameters as shareQQ, sent to the QZone platform.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(titleUrl);
-        sp.setText(content);
-        sp.setImageUrl(UrlUtil.setProtocal(imageUrl));
-        sp.setSite(title);
-        sp.setSiteUrl(titleUrl);
-        switch (shareType) {
-            case SHARE_WEBPAGE:
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                break;
-            case SHARE_IMAGE:
-                sp.setShareType(Platform.SHARE_IMAGE);
-                break;
-            case SHARE_MUSIC:
-                sp.setShareType(Platform.SHARE_MUSIC);
-                break;
-            case SHARE_VIDEO:
-                sp.setShareType(Platform.SHARE_VIDEO);
-                break;
-        }
-        Platform platforms = ShareSDK.getPlatform(QZone.NAME);
-        platforms.setPlatformActionListener(platformActionListener);
-        platforms.share(sp);
-    }
-
-    /**
-     * 分享到微信
-     * <p>
-     * 0代表微信好友，1代表微信朋友圈
-     */
-    private void shareToWeChat(int scene) {
-        // Any scene other than 0 goes to the moments platform; both branches build the same
-        // web-page parameters, using setUrl rather than setTitleUrl.
-        if (scene == 0) {
-            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(titleUrl);
-            sp.setText(content);
-            sp.setTitle(title);
-            sp.setImageUrl(UrlUtil.setProtocal(imageUrl));
-            weixin.share(sp);
-        } else {
-            // 这里需要注意：朋友圈和好友的分享sdk的不一样的
-            Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(titleUrl);
-            sp.setText(content);
-            sp.setTitle(title);
-            sp.setImageUrl(UrlUtil.setProtocal(imageUrl));
-            weixin.share(sp);
-        }
-
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
     }
 
     /**
@@ -341,6 +338,12 @@
         if (page > 1) {
             page--;
         }
+        // A waiting share is dropped, since the failed request may be the share data it waits
+        // for; the user can pick the target again.
+        if (pendingShareId != 0) {
+            pendingShareId = 0;
+            ToastUtils.showSingleToast("获取分享内容失败，请稍后重试");
+        }
 
     }
 
@@ -390,8 +393,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SHARE_ERROR) {
-                ToastUtils.showSingleToast("您还未安装此应用，暂不支持此功能");
+            switch (msg.what) {
+                case SHARE_ERROR:
+                    ToastUtils.showSingleToast("您还未安装此应用，暂不支持此功能");
+                    break;
+                case SHARE_COMPLETE:
+                    ToastUtils.showSingleToast("分享成功!");
+                    break;
+                case SHARE_CANCEL:
+                    ToastUtils.showSingleToast("取消了分享");
+                    break;
             }
 
         }
@@ -399,20 +410,20 @@
     public PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // The error toast is posted through the handler, while complete and cancel show their
-            // toasts directly.
+            // Every outcome is posted through the handler, so its toast is shown on the main
+            // thread whichever thread the SDK calls back on.
             handler.sendEmptyMessage(SHARE_ERROR);
             LogUtils.i("分享失败" + throwable.getMessage());
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            ToastUtils.showSingleToast("分享成功!");
+            handler.sendEmptyMessage(SHARE_COMPLETE);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ToastUtils.showSingleToast("取消了分享");
+            handler.sendEmptyMessage(SHARE_CANCEL);
         }
     };
 
@@ -440,6 +451,15 @@
                     tvAgentLevel.setText("合伙人");
                     break;
             }
+            // A share chosen before the data arrived starts now, once, after the fields are set.
+            if (pendingShareId != 0) {
+                int shareId = pendingShareId;
+                pendingShareId = 0;
+                startShare(shareId);
+            }
+        } else if (pendingShareId != 0) {
+            pendingShareId = 0;
+            ToastUtils.showSingleToast("获取分享内容失败，请稍后重试");
         }
     }
 
@@ -451,5 +471,9 @@
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
         proxyPresenter.detachView();
+        // Share outcomes that arrive after the screen is gone are not toasted, and no waiting
+        // share can start any more.
+        handler.removeCallbacksAndMessages(null);
+        pendingShareId = 0;
     }
 }
